`containsCodePoint` gives wrong answers for values that are not code points. A negative argument falls below the first range, but the lookup still maps it to the first pair (Basic Latin). So any set with that flag reports -1 or `Integer.MIN_VALUE` as covered.

Anything that is not a valid Unicode scalar value should simply be outside every range. Values above U+10FFFF already give false, and negative values should too.

The 16-byte constructor should also reject a too-short array clearly, stating the length it got, rather than failing somewhere inside the word reads.

`containsCodePoint` hands the argument straight to `ArrayUtils3.binarySearchInt` over `RANGE_START_CODES`, a flat list of start/end pairs. A negative result is read as the complement of an insertion point. An odd insertion point means the value lies inside the pair that ends there. An even one is meant to mean a gap between two pairs, and `conditionForSkipping` tests for that. The test has three parts: the index must be even, `insertPoint > 0`, and the neighbouring entries must differ by more than 1.

The weak spot is the `insertPoint > 0` part. A value smaller than the first entry gets insertion point 0. That index is even, but the condition excludes it, so `conditionForSkipping` is false. The code then takes `RANGE_BIT_INDEXES[0]`, the flag of pair 0, which covers 0 through 0x7F. Every negative int lands there.

Take a set whose word0 has its lowest bit set. Today `containsCodePoint(-1)` returns true, and so does `containsCodePoint(Integer.MIN_VALUE)`. Neither is a code point, and both being reported as Basic Latin is plainly wrong.

The upper end already behaves. Anything above the last end entry gets an insertion point equal to the table length and falls into the "超出最后一个 end code" branch with `bitIndex = -1`.

The clearest rule is stated once, at the top of the method: a value below 0 or above `Character.MAX_CODE_POINT` belongs to no range, so the method returns false. I use the standard library constant rather than a new literal because it names exactly the boundary I mean.

For values above U+10FFFF this changes nothing: 0x110000 gave false before and gives false now, just without the search. For negative values it turns a wrong true into false.

I considered throwing `IllegalArgumentException` for an out-of-range argument instead. This is a membership query, though, and the font code just delegates to it and returns the answer. "Not in any range" is the honest reply, and it does not turn a harmless question into a crash for callers that probably pass raw ints from some decoding step.

I also fix the gap test itself rather than rely only on the guard. With the guard in place, insertion point 0 can no longer occur: 0 is an exact hit, and any positive value sorts after the first entry. Still, a point below the first start is by definition outside every pair. The condition should say so instead of treating index 0 as an odd inside-case. So `conditionForSkipping` becomes "even, and either index 0 or a gap wider than 1", and the Chinese comment above it and the English example below it now cover both situations. The 0x800 example is unchanged in substance: index 34, 0x900 minus 0x7FF is 0x101, so the result is false.

Once the upper bound is enforced at the top, the "beyond the last end" branch can only be reached by 0x10FFFE and 0x10FFFF. I note that in its comment so a reader does not think large values still flow through there.

While tracing where a bogus index could lead, I found a second trap in the bit test. Word selection assumes `bitIndex` is below 128. An index of 128 would choose word3 with shift 32. `(int) (1L << 32)` is 0, so `maskAsUnsigned` is 0, and `(wordVal & 0) == 0` is true whatever the word holds. Only -1 is rejected today. I widen that check to anything outside 0 through 127, so an out-of-range index reads as a miss instead of an unconditional hit. Real lookups return the same result as before, provided every entry in the parallel table already lies within 0 through 127; that still has to be checked, and a test should pin it down.

The byte-array constructor has the matching input problem. Its comment already says the array needs at least 16 bytes, but nothing enforces it. Any array shorter than 16 bytes has at least one read that runs past the end, and it is left to `LittleEndian.readInt`, which probably fails with an index exception that does not say what was wrong.

I add a check up front against a named constant of 16 that spells out where the number comes from. On failure it throws `IllegalArgumentException` saying how many bytes were needed and how many arrived. A 12-byte array then gives "UnicodeRangeSet needs 16 bytes but got 12", where before it probably failed on the fourth read at offset 12. Arrays of 16 bytes or more behave exactly as before, and bytes past the first 16 are still ignored. A null array still fails on `data.length` with a `NullPointerException`, which is probably what happens today inside the first read, so I leave null alone.

Nothing else needs to follow. The four-int constructor, the getters, equality and hashing are untouched. The font metrics code builds instances from ints and writes the words back unchanged, so the stored format is the same. The cipher spec's equality over these sets is unaffected, and the font file's lookup now simply gets false for negative input. The class header comment changes too, to state the out-of-range rule and the short-array rejection, since both are visible to callers.

A test should cover the following. With all bits set, -1 and `Integer.MIN_VALUE` return false. 0 with only bit 0 set still returns true, and 0x7F keeps the same answer. 0x10FFFE, 0x10FFFF and 0x110000 all return false. Constructing from 15 bytes throws `IllegalArgumentException` with both lengths in the message, while 16 and 20 bytes give the same words as before. A further test should check that every entry of `RANGE_BIT_INDEXES` is below 128, so the widened bit check never hides a real flag.

@@ -2,8 +2,10 @@
  * Represents a 128-bit set of flags stored in four ints and answers whether the range holding a
  * code point has its flag set. containsCodePoint binary-searches a sorted table of inclusive
  * start/end pairs, maps the matching pair to a bit position through a parallel table, and tests
- * that bit in the right word. Instances are built from four ints or from 16 little-endian bytes,
- * and they are compared and hashed on all four words. The word getters expose the raw bits.
+ * that bit in the right word. Values that are not Unicode code points (negative, or above
+ * U+10FFFF) belong to no range and always give false. Instances are built from four ints or from
+ * 16 little-endian bytes; a shorter byte array is rejected with IllegalArgumentException. They
+ * are compared and hashed on all four words. The word getters expose the raw bits.
  */
 package app.codec;
 
@@ -21,6 +23,11 @@
      * All flags are clear, so containsCodePoint returns false for every input on this instance.
      */
     public static UnicodeRangeSet EMPTY = new UnicodeRangeSet(0, 0, 0, 0);
+
+    /**
+     * Number of bytes the byte-array constructor reads: four little-endian words of four bytes.
+     */
+    private static final int ENCODED_LENGTH = 16;
 
     public final int getWord1() {
         return word1;
@@ -295,6 +302,13 @@
     };
 
     public final boolean containsCodePoint(int codePoint) {
+        // Negative values and values above Character.MAX_CODE_POINT are not code points at all.
+        // Without this check a negative value gets insertion point 0 from the search below and
+        // would read the flag of pair 0 (0 to 0x7F), so -1 looked like Basic Latin.
+        if (codePoint < 0 || codePoint > Character.MAX_CODE_POINT) {
+            return false;
+        }
+
         int bitIndex;
         int length = RANGE_START_CODES.length;
         // The code reads a non-negative result as the index of an exact match and a negative one
@@ -318,17 +332,20 @@
                 int rangeStartIdx = insertPoint / 2;
                 arrayIdx = rangeStartIdx;
 
-                // 插入点为偶数且与前一区间不相连时，码点落在两个区间之间
+                // 插入点为偶数且与前一区间不相连时，码点落在两个区间之间；
+                // 插入点为 0 时码点小于第一个区间的起点，同样不属于任何区间
                 boolean conditionForSkipping =
                         ((insertPoint % 2 == 0)
-                                && (insertPoint > 0)
-                                && (RANGE_START_CODES[insertPoint]
-                                - RANGE_START_CODES[insertPoint - 1]) > 1);
+                                && ((insertPoint == 0)
+                                || (RANGE_START_CODES[insertPoint]
+                                - RANGE_START_CODES[insertPoint - 1]) > 1));
 
                 // An even non-zero index means the point sits after one pair's end and before the
                 // next pair's start, which can only happen across a gap wider than 1. Example:
                 // 0x800 gives index 34, where 0x900 minus the previous 0x7FF is 0x101, so the
-                // result is false.
+                // result is false. Index 0 would mean the point is below the first start; the
+                // range check at the top already rules that out, and it is treated as a gap here
+                // as well so that such a point is never mapped to pair 0.
                 if (!conditionForSkipping) {
                     bitIndex = RANGE_BIT_INDEXES[arrayIdx];
                 } else {
@@ -336,7 +353,7 @@
                     bitIndex = -1;
                 }
             } else {
-                // 超出最后一个 end code
+                // 超出最后一个 end code（经过开头的范围检查后只剩 0x10FFFE 和 0x10FFFF）
                 bitIndex = -1;
             }
         } else {
@@ -344,7 +361,10 @@
         }
 
         // ---- 找到 bitIndex 后，判断对应位是否为 1 ----
-        if (bitIndex == -1) {
+        // 表中的 bit index 都在 0..127 之内；超出这个范围的值可能得到值为 0 的 mask
+        // （例如 128 对应 word3 的第 32 位），而 (wordVal & 0) == 0 恒成立，
+        // 会被误判为命中，所以一律视为未命中
+        if (bitIndex < 0 || bitIndex > 127) {
             return false;
         }
 
@@ -429,7 +449,12 @@
 
     public UnicodeRangeSet(byte[] data) {
         // Word k comes from bytes 4k to 4k+3 read little-endian, so the array needs at least 16
-        // bytes.
+        // bytes. A shorter array is rejected up front with its actual length in the message
+        // instead of failing partway through the reads; bytes past the first 16 are ignored.
+        if (data.length < ENCODED_LENGTH) {
+            throw new IllegalArgumentException(
+                    "UnicodeRangeSet needs " + ENCODED_LENGTH + " bytes but got " + data.length);
+        }
         this.word0 = LittleEndian.readInt(data, 0);
         this.word1 = LittleEndian.readInt(data, 4);
         this.word2 = LittleEndian.readInt(data, 8);
